The reply handler for plan payments handles an order payment and a chase payment with two nearly identical blocks. Each has the same paid alert, the same loop that saves the lottery for the home page, and the same three-way handling of failure codes. The "show the server's message if non-empty" check appears a third time in the phase branch. Because of this, a fix to one payment path can easily miss the other. I want the shared behaviour written once. The only difference that should remain is which password and top-up listeners each payment kind uses. What users see must not change.

The handler's onSuccess picks a branch by result class. The CommonBetResult branch and the ChaseResult branch have the same shape. On code 0, each shows the "支付成功" alert with item.onPaidClickListener. Each then walks LabelTable.curtAllLotteryIds looking for the item's lottery value, and on a match calls HomeFragment.saveAwardLotteries with the LotteryType parsed from that value. On any other code, each checks PAY_PASSWORD_VALIDATE, then USER_BALANCE_LACK, and otherwise shows ar.getMessage() when it is not empty. The phase branch ends with that same non-empty message check as well.

So the success path is written out twice, almost character for character. The failure path is written out twice with the same conditions and the same dialog texts, and only the listener objects differ. The order path uses BetPayCallback, PlanPayBalanceDismissListener and NavigateClickListener. The chase path uses ChasePayProgressCallback, ChaseLowBalanceDismissListener and OpenOrdersClickListener. The duplication is already slightly uneven. The order loop compares against item.getLotteryValue(), while the chase loop compares against String.valueOf(item.getLotteryValue()). That is the kind of drift that copied blocks collect over time.

I plan three private helpers. The first handles a successful payment: it shows the alert and runs the save loop. The second handles a failed payment: it takes the ApiResult and a flag that says whether the reply is for a chase. The third shows the server's message when it is non-empty. Both payment branches in onSuccess shrink to a test of the code followed by a call to one of the first two helpers. The phase branch's trailing message check becomes a call to the third.

For the failure helper, I considered passing the three listener objects in as parameters instead of a boolean, which would look more general. But I don't know the parameter types that LotteryUtils.showInputDialog and showConfirmDialog declare for those listeners. Guessing a shared interface type would risk code that doesn't compile. A boolean keeps each constructor call at a place where the compiler already accepts it. Each dialog call is still written exactly as it is today, just inside one helper with the codes checked once. Only the listener-choosing part is duplicated, and that is the real difference between the two payment kinds.

Inside the success helper, I read item.getLotteryValue() once into a local and use it both for the comparison and for Integer.parseInt. That value is already passed to Integer.parseInt today, so it is a String, and the local has that type. Using the plain value in the comparison unifies the two loops. The String.valueOf wrapper in the chase loop does nothing for a non-null String. For a null value it would turn the comparison into a match against the text "null". Even then the following parseInt of the null value would throw, just as it does today. So for any value the code can realistically hold, both branches behave as they did.

The order in which things happen stays the same. LotteryUtils.dismissProgress() still runs first in onSuccess, before any branch is chosen. The alert is still shown before the save loop runs. The loop still breaks at the first match. The password check still comes before the balance check. The fallback still shows the message only when TextUtils.isEmpty reports it non-empty. The strings "支付成功", "确定", "余额不足", "您的余额不足，点击进行充值！", "取消" and "充值" stay exactly as they are.

The comments need to move with the code. The order branch's comment on saving for the home page becomes the success helper's doc comment. The explanation of the three failure cases becomes the failure helper's doc comment. The chase branch's note that its password prompt repays through ChasePayProgressCallback and that its balance dialog uses its own listeners now belongs in that same doc comment, worded to cover both kinds. The comment at the top of the chase branch stays. It says a chase success is handled like an order success, and a chase error goes to chase-specific handlers, and both remain true.

Here is an order payment whose reply has the code of ResultCode.USER_BALANCE_LACK. Today the CommonBetResult branch falls past code 0 and the password check, and shows the "余额不足" confirm dialog with PlanPayBalanceDismissListener and NavigateClickListener built from this handler. After the change, the branch calls the failure helper with the flag false. The helper fails the password check, matches the balance code, takes the non-chase side, and shows the same dialog with the same two listeners.

Here is a chase payment whose reply has code 0, for an item whose lottery value is "23". Suppose curtAllLotteryIds holds "23". Today the ChaseResult branch shows the paid alert, finds "23" in the array, and saves LotteryType.getFromValue(23). After the change, the branch calls the success helper. It shows the same alert, reads "23" once, finds it, and saves the same type. If "23" is not in the array, neither version saves anything.

A few edge cases carry over unchanged. A reply whose code is neither 0 nor one of the two named codes, with an empty message, still shows nothing beyond the already-dismissed progress indicator. The phase branch's error path behaves exactly as before, because the third helper runs the same TextUtils.isEmpty check it replaces. The message helper touches no instance state, so it can be static, though that makes no difference to behaviour.

Nothing outside this class has to change. The constructor, the item field, getState, onError, onSuccess and callback keep their signatures. The helpers are private. This handler hands itself to BetPayCallback, ChasePayProgressCallback, PhaseChasePayCallback and PlanPayBalanceDismissListener, and they reach item.betCallback, item.getOrderId() and item.getChaseId() through it. All of that still compiles and behaves as before, because the same listeners are still built with this.

A test should pin down the routing for each payment kind. For CommonBetResult and for ChaseResult, each with code 0, PAY_PASSWORD_VALIDATE, USER_BALANCE_LACK, and some other code with both an empty and a non-empty message, it should check which LotteryUtils call is made. For the two payment-specific codes it should check which listener classes are passed. A success test should cover a lottery value that is in curtAllLotteryIds, checking it is saved exactly once, and one that is not, checking nothing is saved. A phase test with a failing code should confirm the message appears only when non-empty.

The result is shorter and says clearly that an order payment and a chase payment share everything except their follow-up listeners. Any future change to the paid alert, the home-page saving or the failure texts then has one place to go.

@@ -47,29 +47,9 @@
         LotteryUtils.dismissProgress();
         if (CommonBetHttpService.CommonBetResult.class.equals(clazz)) {
             if (ar.getCode() == 0) {
-                LotteryUtils.showAlert("支付成功", "确定", item.onPaidClickListener);
-                // The lottery is saved for the home page only when its value is in
-                // LabelTable.curtAllLotteryIds, and that value must then parse as an int.
-                for (int i = 0; i < LabelTable.curtAllLotteryIds.length; i++) {
-                    if (LabelTable.curtAllLotteryIds[i].equals(item.getLotteryValue())) {
-                        HomeFragment.saveAwardLotteries(LotteryType
-                                .getFromValue(Integer
-                                        .parseInt(item.getLotteryValue())));
-                        break;
-                    }
-                }
+                onPaid();
             } else {
-                // A password-check code reopens the password input with the server's message. A
-                // low balance offers a top-up. Any other failure shows the server's message only
-                // when that message is non-empty.
-                if (ar.getCode() == ResultCode.PAY_PASSWORD_VALIDATE.getCode()) {
-                    LotteryUtils.showInputDialog(ar.getMessage(), "确定", true,
-                            new BetPayCallback(this));
-                } else if (ar.getCode() == ResultCode.USER_BALANCE_LACK.getCode()) {
-                    LotteryUtils.showConfirmDialog("余额不足", "您的余额不足，点击进行充值！", "取消",
-                            "充值", new PlanPayBalanceDismissListener(this), new NavigateClickListener(this));
-                } else if (!TextUtils.isEmpty(ar.getMessage()))
-                    LotteryUtils.showMessage(ar.getMessage());
+                onPayFailed(ar, false);
             }
         } else if (PhaseHttpService.PhaseResult.class.equals(clazz)) {
             if (ar.getCode() == ResultCode.SUCCESS.getCode()) {
@@ -88,36 +68,70 @@
                             .append("\n金额：").append(item.getAmount()).append("\n").append("星运祝你中大奖!").toString(),
                             "确定", new PhaseChasePayCallback(this));
                 }
-            } else if (!TextUtils.isEmpty(ar.getMessage())) {
-                LotteryUtils.showMessage(ar.getMessage());
+            } else {
+                showServerMessage(ar);
             }
         } else if (ChaseHttpService.ChaseResult.class.equals(clazz)) {
             // On success a chase reply is handled like an order reply. On error it goes to
             // chase-specific password and balance handlers instead.
             if (ar.getCode() == 0) {
-                LotteryUtils.showAlert("支付成功", "确定", item.onPaidClickListener);
-                for (int i = 0; i < LabelTable.curtAllLotteryIds.length; i++) {
-                    if (LabelTable.curtAllLotteryIds[i].equals(String.valueOf(item.getLotteryValue()))) {
-                        HomeFragment.saveAwardLotteries(LotteryType
-                                .getFromValue(Integer
-                                        .parseInt(item.getLotteryValue())));
-                        break;
-                    }
-
-                }
+                onPaid();
             } else {
-                // Here the password prompt repays through ChasePayProgressCallback, and the
-                // balance dialog uses its own listeners, unlike the order branch.
-                if (ar.getCode() == ResultCode.PAY_PASSWORD_VALIDATE.getCode()) {
-                    LotteryUtils.showInputDialog(ar.getMessage(), "确定", true,
-                            new ChasePayProgressCallback(this));
-                } else if (ar.getCode() == ResultCode.USER_BALANCE_LACK.getCode()) {
-                    LotteryUtils.showConfirmDialog("余额不足", "您的余额不足，点击进行充值！", "取消",
-                            "充值", new ChaseLowBalanceDismissListener(this), new OpenOrdersClickListener(this));
-                } else if (!TextUtils.isEmpty(ar.getMessage()))
-                    LotteryUtils.showMessage(ar.getMessage());
+                onPayFailed(ar, true);
             }
         }
+    }
+
+    /**
+     * Shows the paid alert. The lottery is saved for the home page only when its value is in
+     * LabelTable.curtAllLotteryIds, and that value must then parse as an int.
+     */
+    private void onPaid() {
+        LotteryUtils.showAlert("支付成功", "确定", item.onPaidClickListener);
+        String lotteryValue = item.getLotteryValue();
+        for (int i = 0; i < LabelTable.curtAllLotteryIds.length; i++) {
+            if (LabelTable.curtAllLotteryIds[i].equals(lotteryValue)) {
+                HomeFragment.saveAwardLotteries(LotteryType
+                        .getFromValue(Integer.parseInt(lotteryValue)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * A password-check code reopens the password input with the server's message. A low balance
+     * offers a top-up. Any other failure shows the server's message only when it is non-empty.
+     * A chase repays through ChasePayProgressCallback and its balance dialog uses its own
+     * listeners; an order uses BetPayCallback and the plan's listeners.
+     */
+    private void onPayFailed(ApiResult ar, boolean chase) {
+        if (ar.getCode() == ResultCode.PAY_PASSWORD_VALIDATE.getCode()) {
+            if (chase) {
+                LotteryUtils.showInputDialog(ar.getMessage(), "确定", true,
+                        new ChasePayProgressCallback(this));
+            } else {
+                LotteryUtils.showInputDialog(ar.getMessage(), "确定", true,
+                        new BetPayCallback(this));
+            }
+        } else if (ar.getCode() == ResultCode.USER_BALANCE_LACK.getCode()) {
+            if (chase) {
+                LotteryUtils.showConfirmDialog("余额不足", "您的余额不足，点击进行充值！", "取消",
+                        "充值", new ChaseLowBalanceDismissListener(this), new OpenOrdersClickListener(this));
+            } else {
+                LotteryUtils.showConfirmDialog("余额不足", "您的余额不足，点击进行充值！", "取消",
+                        "充值", new PlanPayBalanceDismissListener(this), new NavigateClickListener(this));
+            }
+        } else {
+            showServerMessage(ar);
+        }
+    }
+
+    /**
+     * Shows the server's message when it is non-empty.
+     */
+    private static void showServerMessage(ApiResult ar) {
+        if (!TextUtils.isEmpty(ar.getMessage()))
+            LotteryUtils.showMessage(ar.getMessage());
     }
 
     /**
